The quiz deadline is always the moment of the call, so it has already passed by the time anyone uses it. Let callers ask for a deadline a given number of minutes ahead, refusing negative minutes, and keep the existing call working as today.

getDeadlineDate() does nothing but return new Date(), so the deadline it hands out is the present instant. A deadline is only useful when it lies after the start of the thing it limits, and here a caller has no way to say how much time is allowed. Anyone who wants a real limit has to take the returned Date and do the millisecond arithmetic alone.

I want the allowed time to be an argument of the same getter name, since that is where a caller would look for it. Changing what the no-argument form returns would mean inventing a default quiz length, and it would alter results for whoever calls it now, so that form stays as it is. Keeping the limit in a field would also be possible, but the class describes itself as having no fields and no shared state, and a parameter preserves that. Whole minutes suit a quiz limit better than raw milliseconds.

Suppose the clock reads 1700000000000 ms. Today the only answer is a Date at 1700000000000. Asking for 30 minutes gives 1700001800000, while asking for 0 gives the current instant, which is a sensible reading of no time allowed. A value of -5 would yield a deadline already in the past, so it raises IllegalArgumentException with the offending number in the message. The multiplication has to run in long: 40000 minutes is 2400000000 ms, which no longer fits an int.

The opening comment says that the Date getters return the current instant, which stops being wholly true, so it needs the exception spelled out. A test should read the clock before and after a call with 30 and check that the result lies between those two readings plus 1800000 ms. It should also cover 0, a large value such as 40000, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields that groups stateless helpers. Its Date getters return the current
- * instant, its printers write a decode result to standard output, several methods always end by
+ * instant, except that a deadline can also be requested a number of minutes ahead. Its printers
+ * write a decode result to standard output, several methods always end by
  * throwing RuntimeException, and others run ten-iteration empty loops. The static printers need no
  * instance, and the instance methods can be called in any order because none reads or writes
  * shared state.
@@ -218,6 +219,20 @@
     }
 
     /**
+     * Returns the instant that lies the given number of minutes after the time of the call; zero
+     * gives the current instant, and a negative number is rejected.
+     */
+    public Date getDeadlineDate(int minutesAllowed) {
+        if (minutesAllowed < 0) {
+            throw new IllegalArgumentException(
+                    "minutesAllowed must not be negative: " + minutesAllowed);
+        }
+        // Multiplied as long, since an int overflows after about 24 days in milliseconds.
+        long allowedMillis = minutesAllowed * 60L * 1000L;
+        return new Date(System.currentTimeMillis() + allowedMillis);
+    }
+
+    /**
      * Applies the same three-way clock comparison as printQuestion and printResult, printing
      * exactly one line per call.
      */
